On the unused cards screen, the only way to get a card's number out of the app is Share. Share builds a card image with a QR code and hands it off. Someone who wants to paste the number into a payment form has to retype sixteen digits from the screen. Pressing and holding Share currently behaves like a tap and starts the image share.

Holding Share should copy the current card's number to the clipboard as plain digits and show a short localized confirmation. No image should be built. A normal tap should still share exactly as it does today.

Today the llShare view gets only a DebouncingOnClickListener. On a tap it fills the hidden card views: validity, formatted number, upper-cased title, QR bitmap, CVV and the two footnotes. It then shows the loader and posts a ShareCardRunnable with a 500 ms delay. Nothing else is registered on llShare. Neither that view nor any other bound view offers a lighter way to take the card number.

That gap matters most for unused cards. These cards exist to be handed to someone or used somewhere, and often that use is an online form that wants the number typed in. The shared image holds the number, but only as pixels and as a QR code. The person on the other end, or the owner, still has to read it off and type it.

There is a second, quieter point. Because llShare has no long-click listener, a long press falls through to the normal click when the finger lifts, since Android performs the click after a long press that nobody consumed. So holding Share today does the same as tapping it: the loader appears and the image share starts half a second later. A long press is therefore free to take on its own meaning without hurting anyone who relies on a tap.

I put the feature on a long press of the existing Share action rather than adding a new menu entry. The layout already decides which rows exist in the options menu, and a new row would need a view id that the layout does not provide. Every view I would touch here is already bound: llShare is fetched with findRequiredView just before its click listener. Reusing that same view and the same local variable keeps the change inside the binding class and leaves the layout alone.

For the copied value I use target.currentCard.getCardNumber() + "". That is the same expression the existing code already passes to formatCardNumber and to generateQrBitmap. I deliberately do not copy the output of AmountFormatter.formatCardNumber. That is the display form shown in the sheets and on the card front, and it probably inserts grouping that payment forms would reject or strip. The QR code already encodes the plain string, so the clipboard gets the same value the QR carries.

The copying lives in a small private static helper that takes the fragment. It gets the ClipboardManager from target.requireContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. Otherwise it sets a plain-text ClipData labelled "Card Number" and shows a short Toast. The toast text goes through target.dbManager.getLanguages with the key "cardNumberCopied" and the fallback "Card number copied". That matches how every other user-facing string in this class is localized. The label is only the clip description that some keyboards display, so it stays a fixed English string, like the "Recall Sheet" tag used for the bottom sheets.

The listener is a plain View.OnLongClickListener, not a debouncing one. Long presses cannot repeat the way a fast double tap can, and copying twice is harmless anyway. It returns true. Consuming the event is what stops the ordinary click from firing after the finger lifts. Without that, a long press would both copy the number and start the share, with the loader and the delayed ShareCardRunnable. Like the click handlers, it reads target.currentCard when it fires, so it follows whichever card the pager shows at that moment.

For an example, take a current card whose getCardNumber() gives 1234567890123456. Today a long press on Share fills the hidden views, shows the loader and, 500 ms later, runs ShareCardRunnable, exactly as a tap does. The clipboard is untouched. With the new listener the same long press puts the string "1234567890123456" on the clipboard and shows "Card number copied", or the localized text for that key. The loader and the runnable never run. A short tap on Share still fills the views and shares the image as before.

There are edge cases. If there are no cards, currentCard is probably null. The existing Recall, Archive and Share handlers already dereference it without a check, and the options menu is most likely hidden in that state, so the long press adds no new exposure. I keep to the same assumption instead of adding a guard that the sibling handlers lack. requireContext() fits here because the listener can only fire while the fragment's views are attached. The clipboard null check covers the rare case where the service is missing, and in that case the press does nothing visible.

Several existing comments need to stay true. The header comment describes what each action does, so it gains a sentence about the long press on Share. The inline comment saying llShare and the next two views "get only a click listener and no field" becomes false for llShare. It now has to say they get no field and that llShare also gets a long-click listener. The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Handler to keep the alphabetical order, and Toast, placed after TextView in the android.widget group.

Nothing else changes. The bound fields, the required-view lookups and their error texts stay the same. So do the recall and archive sheets, the load-money transaction and the history callback. unbind stays empty, because the helper is static and keeps no reference beyond the listener's own capture of target, which the click listeners already hold.

A test on an instrumented device or Robolectric should check a few things. Performing a long click on llShare sets the primary clip to the plain card number and returns true. Neither target.loader.show nor a delayed ShareCardRunnable is triggered. A regular performClick on llShare still fills tvPelvaNixNumber with the formatted number and posts the share. It is also worth checking that the toast text comes from getLanguages with the "cardNumberCopied" key, so a translated string reaches the user.

@@ -4,10 +4,14 @@
  * target.currentCard when clicked, so it acts on the card the pager shows at that moment. Recall
  * and archive ask for confirmation in an LMTBottomSheet, and share fills the hidden card front and
  * back views before handing off to ShareCardRunnable. Load money swaps in LoadMoneyToCardFragment,
- * and history goes to the host listener.
+ * and history goes to the host listener. A long press on share copies the current card's number
+ * to the clipboard instead of sharing the card image.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -115,7 +120,8 @@
         target.tvTransactions = Utils.findRequiredViewAsType(source, R.id.tvTransactions, "field 'tvTransactions'", TextView.class);
         target.tvArchive = Utils.findRequiredViewAsType(source, R.id.tvArchive, "field 'tvArchive'", TextView.class);
         target.tvLoadMoney = Utils.findRequiredViewAsType(source, R.id.tvLoadMoney, "field 'tvLoadMoney'", TextView.class);
-        // llShare and the two views after it get only a click listener and no field.
+        // llShare and the two views after it get no field; llShare also gets a long-click
+        // listener next to its click listener.
         view = Utils.findRequiredView(source, R.id.llShare, "method 'llShareClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -141,6 +147,15 @@
                 new Handler().postDelayed(new ShareCardRunnable(target), 500);
             }
         });
+        // A long press on share copies the card number instead of sharing the image. Returning
+        // true consumes the press, so the share click above does not fire when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber(target);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.llLoadMoney, "method 'llLoadMoneyClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -170,6 +185,23 @@
         });
     }
 
+    /**
+     * Puts the current card's number on the clipboard as the plain value of getCardNumber, the
+     * same string the QR code encodes, not the display form from formatCardNumber, and confirms
+     * it with a localized toast. Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyCardNumber(UnUsedCardsFragment target) {
+        ClipboardManager clipboard = (ClipboardManager) target.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card Number", target.currentCard.getCardNumber() + ""));
+        Toast.makeText(target.requireContext()
+                , target.dbManager.getLanguages("cardNumberCopied", "Card number copied")
+                , Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unbind() {
         // No references are kept here, so there is nothing to release.
